The countdown tests cover auto-stop only when it is switched on: one checks that an idle app finishes and the other that a recent touch keeps it open. Nothing checks the plain case where the auto-stop box is left unchecked. In that case the countdown should still end playback and show Off, but the activity must never close, even after it has sat idle past the end. A regression that closes the app whatever the box says would go unnoticed today. Cover that case, and stop repeating the timer setup in every countdown test.

Two tests drive the countdown from a timer that is already saved, and both open with the same three lines. They call Device.start(), store the array {1, 5, 1, 1} under the "timer" key with Utils.saveIntArray, and then launch HomeActivity with a one-second Duration. The header comment says the fourth entry of that array is the auto-stop box. Both tests therefore run with auto-stop on. countdownFadesOutStopsAndWithAutoStopFinishesTheIdleApp shows that the idle app ends with isFinishing() true. autoStopLeavesTheAppOpenAfterARecentTouch shows that a touch 10 s before the end keeps it open.

The missing case is the default one: the box unchecked. The fourth entry would then be 0, and the app should stop playback and reset the text to Off without closing. At the moment nothing would fail if the end-of-timer path called finish() without looking at the box. The only test with a false isFinishing() rests on the recent-touch rule, which would hide exactly that mistake.

I want a new case that stores {1, 5, 1, 0}. I don't want a third copy of the setup lines, so I am moving them into one private helper that takes the auto-stop flag. It calls Device.start(), saves {1, 5, 1, autoStop ? 1 : 0} and assigns home from Device.<HomeActivity>launch(Duration.ofSeconds(1)).get(). I keep the order the tests use now: the device starts before the array is saved, and the save comes before the launch, so the activity reads the timer on start. For true the helper stores exactly {1, 5, 1, 1}, so the two existing tests keep their inputs and all their assertions. Only their setup shrinks to one call.

I thought about putting the flag into the existing fade test instead, as an extra parameterised run. That test asserts the finishing outcome, though, and splitting it into branches would make it harder to read. A separate test that reuses the helper keeps each outcome in its own test name, in line with the rest of the class.

The new test has to check that the countdown is really live before it checks the ending, or a timer that never started would pass. The fade test's comment says that 284 s into the 300 s countdown 16 s remain. After run(284000) I therefore assert that home is still playing and that timerText() starts with "00:00:1". The prefix allows for the launch second, in the same way the paused test uses a prefix for a tick of slack. So the expected text is 00:00:16 or 00:00:15, and the prefix accepts either.

For the ending I follow the recent-touch test. In that test, 290000 plus 10000 ms after launch, isPlaying() is already false. In the new test another run(16000) reaches the same 300 s point. There I assert that playback has stopped and the countdown text reads Off, as the fade test expects at its end. isFinishing() must be false. There is no onUserInteraction call here, so the recent-touch rule cannot be the reason the activity stays open. Only the unchecked box can be.

One more edge case matters. The idle check might run some time after playback stops, and the existing fade loop allows up to 30 s of fading. So I advance another 30000 ms and assert isFinishing() is still false. With the box unchecked, the app must stay open however long it then sits untouched.

Compared with the present lines, an input of autoStop true stores {1, 5, 1, 1}, as the inline literal does now, and the existing tests behave as before. An input of false stores {1, 5, 1, 0}, which no test stores today. For that input I expect playing at 284 s, stopped with Off at 300 s, and the activity still open at 330 s. The helper needs no new imports, because Device, Utils, Duration and HomeActivity are all already used.

@@ -74,6 +74,14 @@
 
     private String timerText() {
         return ((TextView) home.findViewById(R.id.timerRunTxt)).getText().toString();
+    }
+
+    // Stores a five-minute timer with the given auto-stop box before launch, so the countdown
+    // starts together with playback.
+    private void launchWithFiveMinuteTimer(boolean autoStop) throws Exception {
+        Device.start();
+        Utils.saveIntArray(new int[]{1, 5, 1, autoStop ? 1 : 0}, "timer");
+        home = Device.<HomeActivity>launch(Duration.ofSeconds(1)).get();
     }
 
     @Test
@@ -170,9 +178,7 @@
 
     @Test
     public void countdownFadesOutStopsAndWithAutoStopFinishesTheIdleApp() throws Exception {
-        Device.start();
-        Utils.saveIntArray(new int[]{1, 5, 1, 1}, "timer");
-        home = Device.<HomeActivity>launch(Duration.ofSeconds(1)).get();
+        launchWithFiveMinuteTimer(true);
         // At 284 s into the 300 s countdown, 16 s remain and the rain player's left volume is
         // still 0.8, so the fade has not begun.
         run(284000);
@@ -194,15 +200,32 @@
 
     @Test
     public void autoStopLeavesTheAppOpenAfterARecentTouch() throws Exception {
-        Device.start();
-        Utils.saveIntArray(new int[]{1, 5, 1, 1}, "timer");
-        home = Device.<HomeActivity>launch(Duration.ofSeconds(1)).get();
+        launchWithFiveMinuteTimer(true);
         run(290000);
         // A touch 10 s before the end counts as recent: the countdown still stops playback, but
         // the activity stays open.
         home.onUserInteraction();
         run(10000);
         assertFalse(home.isPlaying());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void countdownWithoutAutoStopStopsPlaybackButKeepsTheIdleAppOpen() throws Exception {
+        launchWithFiveMinuteTimer(false);
+        // At 284 s the countdown is live with 16 s left; the prefix leaves a tick of slack.
+        run(284000);
+        assertTrue(home.isPlaying());
+        assertTrue(timerText(), timerText().startsWith("00:00:1"));
+
+        // By 300 s playback has stopped as with auto-stop, and no touch came, so only the
+        // unchecked box can keep the activity open.
+        run(16000);
+        assertFalse(home.isPlaying());
+        assertEquals("Off", timerText());
+        assertFalse(home.isFinishing());
+        // Sitting idle well past the end still never finishes the app.
+        run(30000);
         assertFalse(home.isFinishing());
     }
 
